When someone arrives from a Facebook or Google sign-in, the registration screen hides the whole form and sends the account request on its own. If that request does not create the account, the screen is stuck. This happens with no connection, a network failure, a refused reply or a reply that cannot be stored. The title keeps saying "Creating Account...", the spinner keeps turning and nothing can be pressed. Field errors from the server land on hidden fields.

In every such case the screen should return to the normal form instead. The social email and names should already be filled in, so the user can correct the problem and finish signing up. A social user who finishes through the form should still have the social account linked afterwards.

The social path in onCreate reads the intent extras and puts "Creating Account..." into tvRegTitle. It makes prBarReg visible and calls hideAllViews, which sets every field title, every field row and btnRegistration to GONE. It then either sends a payload of email, first name and last name through registrationRequest, or, with no connection, only shows a toast. The comment there states that the form stays hidden and the progress bar stays visible. Nothing in the class ever shows those views again. The only way out is the "true" branch of onResponse, which starts LeftMenuSidebarActivity.

Every failure therefore leaves the user on a screen with a spinning bar and no control. A failure can be no connection at launch, onFailure, a "false" reply, a reply with no usable "success", or a "true" reply whose data cannot be stored. The "false" branch makes this worse. When the server sends per-field errors, it calls TextInputLayoutSetErrorHelper.setError on txInpLayoutEmail, txInpLayoutFirstName and the others, and all of those sit inside rows that are GONE. A reply such as {"success":"false","error":{"user_email_address":["already used"]}} produces no visible feedback at all today: the email row is hidden and so is its error.

The wanted behaviour is a fallback to the ordinary form. When the automatic social request does not end in a stored account, the hidden views come back. The title goes back to what it was and the progress bar goes away. The email and the two names from the intent are placed in their fields. The user then picks a login and a password and submits through onClick as a normal sign-up.

To restore the title I need its original text, so I keep tvRegTitle.getText() in a field just before it is overwritten. I do not hard-code a string here because the layout owns that text. The first and last name extras are currently locals in onCreate, and the comment there says so. I keep them in fields beside email and name so the fallback can use them, and I rewrite that comment. I also record in a field whether hideAllViews has run, and clear it in a new counterpart that sets the same views back to VISIBLE. The restoring routine returns at once when the form is already showing. That makes it a no-op for a normal form sign-up and safe to call more than once.

The values are filled in only where a field is still empty and the social value is neither null nor empty. getStringExtra gives null for an absent extra, and the field comment already warns about that. The "only if empty" rule matters because the routine may run after the user has typed something on a later attempt. Login and passwords are left blank because the social data has nothing for them. Focus goes to the login field, since that is what the user must fill in first.

Where to trigger the fallback needs some care. The per-field errors are applied inside the "false" branch. TextInputLayoutSetErrorHelper.addEdtxOnChangeListeners probably clears a layout's error when its text changes. If I restored the form only at the end of onResponse, filling edtxEmail would probably wipe the email error the server had just set. So once success is read, and before the switch, I restore the form whenever success is not "true". The errors that follow then land on fields that are already visible and filled.

A "true" reply can still fail, for example with "data" missing or one of the five keys absent. To cover that, I add a local flag in onResponse. It is set right after isAfterRegistration is set in the success path. Before hideLoading, the form is restored if that flag is still false. Both calls are harmless on the form path because of the early return. onFailure gets the same call next to its toast. The no-connection branch in onCreate calls it after its toast, and I rewrite its comment, which would otherwise be false.

The password errors need a different condition. Today the block that sets errors on txInpLayoutPassword and txInpLayoutConPassword runs under !isSocial, on the grounds that the social payload has no password keys. With the fallback, a social user can submit the form, and that payload does carry user_password and user_password_confirm. If the condition stayed !isSocial, the server's password complaints for that user would never be shown. I considered resetting isSocial when the form comes back, but the success path also reads isSocial to decide whether connectSocial runs. A social user who finishes through the form should still get the account linked, so isSocial must stay true. Instead, registrationRequest works out from the payload, with data.has("user_password"), whether password keys were sent. It keeps that in a final local the callback can read, and the password errors depend on it. That keeps the original intent, since a payload without passwords leaves those fields alone, and it is now exact for both payload shapes.

I compute that boolean before enqueue, not inside the callback. One reason is clarity. The other is that the "true" case declares its own local named data, which shadows the parameter inside the anonymous class. Reading the parameter there would be confusing.

Two comments describe the old assumption and become wrong. The isSocial field comment says it decides whether the password fields get server errors, which is no longer so. The comment above setApplyCurrLogin and setApplyCurrPassword says the social path never fills the form fields. It now can, so those stored values may be real for a social user who used the fallback. Both comments get reworded. The call to connectSocial is unchanged, and it uses the access token saved a few lines earlier exactly as before.

Nothing seen from other screens changes. isAfterRegistration is still only set to true on success, and another screen still resets it, so the fingerprint dialog logic that reads it behaves as before. The request payloads, keys and endpoints are the same. The toasts and their texts stay as they are; the fallback adds visible views next to them and no new messages. For the deprecation reply the dialog still appears, now over the restored form, and closing it leaves the user able to continue.

Taking an example: a social launch with no connection today gives the check_internet toast, the "Creating Account..." title and a spinning bar indefinitely. Afterwards it gives the same toast, the original title, no bar, and all six rows and the button visible, with email, first name and last name pre-filled from the intent. A reply of {"success":"false"} today ends with no visible message, as the existing comment admits. Afterwards the form is back, and the login, email and name field errors are cleared by the per-field catches as before. A form-path user sees no difference at all, because the form was never hidden and every restore call returns immediately.

A test should pin down several things. A social launch followed by a "false" reply with an email error must leave the email row visible, with the social email in edtxEmail and the server message on txInpLayoutEmail. onFailure for a social launch must leave btnRegistration visible and prBarReg GONE. A later form submission by that social user that comes back with a user_password error must show it on txInpLayoutPassword. After such a submission succeeds, connectSocial must still be called. For a plain form sign-up, a failure must not alter the typed values.

@@ -75,15 +75,17 @@
     private ProgressBar prBarReg;
 
     /**
-     * Set from the "isSocial" intent extra in onCreate; it decides whether the form is bypassed,
-     * whether the password fields get server errors, and whether connectSocial runs after success.
+     * Set from the "isSocial" intent extra in onCreate; it decides whether the form is bypassed at
+     * first and whether connectSocial runs after success. It stays true when a failed automatic
+     * request brings the form back, so a social user who completes the form is still linked.
      */
     private boolean isSocial = false;
     private int socialType = 0; // 0 - not social, 1 - facebook, 2 - google
     /**
      * These stay empty strings for a form sign-up; on the social path they take the intent extras,
      * and getStringExtra gives null for any extra that is absent. connectSocial reads them after
-     * the account is created.
+     * the account is created, and email and the two names pre-fill the form when the automatic
+     * request fails.
      */
     private String fbId = "";
     private String fbToken = "";
@@ -91,6 +93,17 @@
     private String googleToken = "";
     private String email = "";
     private String name = "";
+    private String socialFirstName = "";
+    private String socialLastName = "";
+    /**
+     * The title text from the layout, kept before the social path replaces it so it can be put
+     * back when the form is shown again.
+     */
+    private CharSequence initialRegTitle;
+    /**
+     * True between hideAllViews and showAllViews; the form is only restored while it is hidden.
+     */
+    private boolean isFormHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +119,12 @@
         Intent registrationIntent = getIntent();
         isSocial = registrationIntent.getBooleanExtra("isSocial", false);
         if(isSocial) {
-            // Only used to build the request payload, so unlike the other extras they are not kept
-            // in fields.
+            // Used to build the request payload and kept in fields so the form can be pre-filled
+            // if the automatic request fails.
             String firstName = registrationIntent.getStringExtra("firstName");
             String lastName = registrationIntent.getStringExtra("lastName");
+            socialFirstName = firstName;
+            socialLastName = lastName;
             socialType = registrationIntent.getIntExtra("socialType", 0);
             name = registrationIntent.getStringExtra("name");
             email = registrationIntent.getStringExtra("email");
@@ -119,6 +134,7 @@
             googleToken = registrationIntent.getStringExtra("googleToken");
             // Shows progress and hides every input and the button, so the user cannot submit the
             // form while the automatic request runs.
+            initialRegTitle = tvRegTitle.getText();
             tvRegTitle.setText("Creating Account...");
             prBarReg.setVisibility(View.VISIBLE);
             hideAllViews();
@@ -132,9 +148,10 @@
                 data.addProperty("user_last_name", lastName);
                 registrationRequest(data);
             } else {
-                // With no connection only the toast is shown; the form views stay hidden and the
-                // progress bar stays visible.
+                // With no connection the toast is shown and the form comes back pre-filled with the
+                // social data, so the user can submit it once the connection returns.
                 Toast.makeText(RegistrationActivity.this, getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
+                showFormAfterSocialFailure();
             }
         } else {
             // On the form path the progress bar starts hidden; showLoading and hideLoading drive
@@ -212,6 +229,10 @@
     private void registrationRequest(JsonObject data) {
         // Paired with hideLoading at the end of onResponse and in onFailure.
         showLoading();
+        // The automatic social payload has no password keys; only a payload that carries them may
+        // put server errors on the password fields. Read here because the "true" case below
+        // declares its own local named data.
+        final boolean sentPasswordFields = data.has("user_password");
 
         Call<JsonObject> call = ApiHelper.getApiClient().register(HeaderHelper.getHeaders(this), data);
         call.enqueue(new Callback<JsonObject>() {
@@ -246,6 +267,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Set only once the returned session data is stored and the next screen is
+                // started.
+                boolean registered = false;
+                // A social user whose automatic request was refused gets the form back before the
+                // per-field errors below are applied, so filling in the social values does not
+                // clear those errors again.
+                if (!"true".equals(success)) {
+                    showFormAfterSocialFailure();
+                }
                 // Only the exact strings "true" and "false" are handled; anything else, including
                 // an empty value, shows the generic error.
                 switch (success) {
@@ -266,12 +296,14 @@
                                 sharedPreferencesHelper.setUserName(data.get("user_login").getAsString());
                                 sharedPreferencesHelper.setLogoUrl(data.get("logo_url").getAsString());
 
-                                // Both come from the form fields, which the social path hides and
-                                // never fills.
+                                // Both come from the form fields; they stay empty when the
+                                // automatic social request succeeds without the form being shown.
                                 sharedPreferencesHelper.setApplyCurrLogin(edtxLogin.getText().toString());
                                 sharedPreferencesHelper.setApplyCurrPassword(edtxPassword.getText().toString());
                                 // Set before the next activity starts so that screen can see it.
                                 isAfterRegistration = true;
+                                // Keeps the form from being brought back behind the next screen.
+                                registered = true;
                                 startActivity(new Intent(RegistrationActivity.this, LeftMenuSidebarActivity.class));
                                 animationHelper.animateIntent();
 
@@ -349,9 +381,9 @@
                                     e4.printStackTrace();
                                     TextInputLayoutSetErrorHelper.setError(txInpLayoutLastName, null);
                                 }
-                                // The social payload has no password keys, so those fields are
-                                // left alone.
-                                if(!isSocial) {
+                                // A payload without password keys (the automatic social one)
+                                // leaves those fields alone.
+                                if(sentPasswordFields) {
                                     try {
                                         TextInputLayoutSetErrorHelper.setError(txInpLayoutPassword, error.getAsJsonArray("user_password").get(0).getAsString());
                                     } catch (Exception e5) {
@@ -375,6 +407,10 @@
                         Toast.makeText(RegistrationActivity.this, getString(R.string.error_try_later), Toast.LENGTH_SHORT).show();
                         break;
                 }
+                // Also covers a "true" reply whose data could not be stored.
+                if (!registered) {
+                    showFormAfterSocialFailure();
+                }
                 // Runs after every branch because each branch catches its own exceptions.
                 hideLoading();
             }
@@ -382,8 +418,9 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Network or conversion failure: the generic error is shown and loading ends, with
-                // no retry.
+                // no automatic retry; a social user gets the form back to try again.
                 Toast.makeText(RegistrationActivity.this, getString(R.string.error_try_later), Toast.LENGTH_SHORT).show();
+                showFormAfterSocialFailure();
                 hideLoading();
             }
         });
@@ -489,5 +526,57 @@
         tvRegConPasswordTitle.setVisibility(View.GONE);
         llRegConPassword.setVisibility(View.GONE);
         btnRegistration.setVisibility(View.GONE);
+        isFormHidden = true;
+    }
+
+    /**
+     * Shows again every view that hideAllViews hides.
+     */
+    private void showAllViews() {
+        tvRegLoginTitle.setVisibility(View.VISIBLE);
+        llRegLogin.setVisibility(View.VISIBLE);
+        tvRegEmailTitle.setVisibility(View.VISIBLE);
+        llRegEmail.setVisibility(View.VISIBLE);
+        tvRegFirstNameTitle.setVisibility(View.VISIBLE);
+        llRegFirstName.setVisibility(View.VISIBLE);
+        tvRegLastNameTitle.setVisibility(View.VISIBLE);
+        llRegLastName.setVisibility(View.VISIBLE);
+        tvRegPasswordTitle.setVisibility(View.VISIBLE);
+        llRegPassword.setVisibility(View.VISIBLE);
+        tvRegConPasswordTitle.setVisibility(View.VISIBLE);
+        llRegConPassword.setVisibility(View.VISIBLE);
+        btnRegistration.setVisibility(View.VISIBLE);
+        isFormHidden = false;
+    }
+
+    /**
+     * Brings the form back when the automatic social request does not create the account, so the
+     * user is not left on the "Creating Account..." state with nothing to press. The social email
+     * and names go into fields that are still empty; login and passwords are left for the user.
+     * Does nothing when the form is already shown, which is always the case for a form sign-up.
+     */
+    private void showFormAfterSocialFailure() {
+        if (!isFormHidden) {
+            return;
+        }
+        if (initialRegTitle != null) {
+            tvRegTitle.setText(initialRegTitle);
+        }
+        prBarReg.setVisibility(View.GONE);
+        showAllViews();
+        fillIfEmpty(edtxEmail, email);
+        fillIfEmpty(edtxFirstName, socialFirstName);
+        fillIfEmpty(edtxLastName, socialLastName);
+        edtxLogin.requestFocus();
+    }
+
+    /**
+     * Puts the value into the field only when the value is present and the field is still empty,
+     * so nothing the user has typed is overwritten.
+     */
+    private void fillIfEmpty(TextInputEditText field, String value) {
+        if (value != null && !value.isEmpty() && field.getText().toString().isEmpty()) {
+            field.setText(value);
+        }
     }
 }
